When a post arrives with its topic, the nav menu offers only share and comment. The only way to get the post's address is the full share sheet, and there is nothing for pasting the link into a chat or note. Add a menu choice that copies the post link to the clipboard and confirms it with a toast.

When a topic extra is present, the right nav button opens a select menu with two items: "分享" with value "0" and "评论" with value "1". The selection listener matches those value strings and either builds a ShareOptionModel or calls commend(). Sharing goes through shareManager, which probably opens the platform share sheet. That is heavy when someone only wants the post's address. The address itself already exists in one place, getTopicUrl(), which builds the detail link without a token.

I want a third menu item, "复制链接" with value "2", and a matching branch in the listener. The branch should put getTopicUrl() on the system clipboard. For this I use the standard Android ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means three new android.content imports. I take getTopicUrl rather than getTopicUrlToken because the copied link is meant to be handed on, just like the shared link, and the user's token should not travel with it. Reusing the share link keeps both actions pointing at the same address. I don't put this behind the share manager because it needs no SDK callback, and I don't add it to the no-topic case. Without a topic that case shows a plain "评论" text button and no menu, and it stays as it is.

getSystemService can return null, so the branch shows the success toast only after setPrimaryClip has run and otherwise shows a failure toast, in the same "～" style as the share messages. The comment above the nav-button choice lists the menu values, so it has to mention the new one. The existing "0" and "1" branches and their order stay untouched, so share and comment behave exactly as before.

Take post id 42. Today the menu shows two entries and there is no way to copy anything. With the new lines the menu shows three entries, and picking the third puts an address ending in "act=detail&post_id=42" on the clipboard, with no "&token=" part, then toasts "链接已复制～". A test should pin down that choosing value "2" leaves exactly getTopicUrl() as the primary clip, and that values "0" and "1" still share and open the reply screen.

@@ -9,6 +9,9 @@
  */
 package com.lorvero.babyname.controllers.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +103,7 @@
 
         showNavBar();
         // With no topic there is nothing to share, so only a comment button is shown. With a
-        // topic, a menu offers share (value "0") and comment (value "1").
+        // topic, a menu offers share (value "0"), comment (value "1") and copy link (value "2").
         if(getTopic() == null)
         {
 
@@ -118,6 +121,7 @@
                     ArrayList<SelectItemModel> items = new ArrayList<SelectItemModel>();
                     items.add(new SelectItemModel("分享","0"));
                     items.add(new SelectItemModel("评论","1"));
+                    items.add(new SelectItemModel("复制链接","2"));
 
                     selectSourceManager.show(0,items);
                 }
@@ -160,6 +164,15 @@
 
                 }else if(selectItemModel.getValue().equals("1")){
                     commend();
+                }else if(selectItemModel.getValue().equals("2")){
+                    // Copies the same tokenless link that the share action uses.
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", getTopicUrl()));
+                        toast("链接已复制～");
+                    }else{
+                        toast("复制链接失败～");
+                    }
                 }
             }
         });
